The add-structure screen keeps the chosen meters twice: once as the meter list it shows and passes to the related-meter screen, and again as a separate list of point ids sent on save. Both have to be cleared and refilled together by hand. The chosen meter list should be the only record of the selection, and the ids sent on save should come from it. Save and display behaviour must not change.

Right now the selection lives in two fields. `mMeterList` holds the `ListitemBean` objects. It is shown by the adapter and serialised into the extra for the related-meter screen. `mPointList` holds only their point ids, and it is what the save branch of `onClick` hands to `mPresenter.addNode`. The field comment already says the two lists are in the same order. That order holds only because `onEvent` clears both and then, for every item, adds the bean to one list and its id to the other. Every point id can be read straight off the beans, so the second list is pure duplication. Any future code path that changes the selection would have to remember to update both lists, and forgetting one would send ids that no longer match the meters on screen.

The simplest fix is to drop `mPointList` and derive the ids at the one place they are needed. That place is the save click. I will add a small private method that walks `mMeterList` in order and collects `getPointId()` into a fresh `ArrayList<Integer>`, and call it as the argument to `addNode`. I keep `ArrayList<Integer>` as the return type because that is the type the field had, so whatever `addNode` declares, whether it is an `ArrayList` or a `List`, still accepts it. Another option is to keep the field and recompute it in `onEvent`, but that still leaves two pieces of state to keep in step. Computing the ids on demand removes the problem itself.

`onEvent` gets simpler. It still clears `mMeterList` first, so a new event replaces the previous selection rather than adding to it, and it still copies each item across with the same loop before calling `mAdapter.setList(mMeterList)`. I keep the loop instead of `addAll` so nothing depends on the exact collection type `event.getList()` returns. The field comment that described `mPointList` goes away, and the comment on `mMeterList` will say that the saved ids are read from it.

Edge cases: with no meters chosen, `mMeterList` is empty and the new method returns an empty list, the same as the untouched `mPointList` before any event. Order is kept because both the old loop and the new one follow the event's list order. One small difference is that `addNode` now receives a new list on each save instead of the same field instance. The presenter probably only reads it, so this should not matter, but it is worth checking that it does not hold on to the list.

For example, if an event delivers two meters with point ids 12 and 7, today `mPointList` becomes [12, 7] and save sends that. With the new code, save builds [12, 7] from `mMeterList`. If a second event delivers one meter with id 5, both versions send [5]. A test should pin this down: fire two events in a row and check that the ids passed on save match only the latest selection, in order.

@@ -60,9 +60,9 @@
     //父节点Id
     private Integer fatherNode;
     /**
-     * Point ids of the chosen meters, in the same order as mMeterList; this is what save sends.
-     */
-    private ArrayList<Integer> mPointList = new ArrayList<>();
+     * The chosen meters, in the order the related-meter screen returned them; the point ids sent
+     * on save are read from this list.
+     */
     private List<StructRelateMeterListBean.ListitemBean> mMeterList = new ArrayList<>();
     /**
      * Shows the chosen meters, one AddStructMeterBinder row per ListitemBean.
@@ -102,7 +102,7 @@
                 mPresenter.addNode(address, StringUtil.keepLastTwoWordNull(
                         mBinding.energyLimit.getText().toString().trim()),
                         fatherNode, mBinding.institutionRelatePerson.getText().toString().trim(),
-                        mPointList, mBinding.institutionName.getText().toString().trim(),
+                        getPointIds(), mBinding.institutionName.getText().toString().trim(),
                         mBinding.institutionPhone.getText().toString().trim());
                 break;
             case R.id.institution_address:
@@ -188,14 +188,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StructRelateMeterEvent event) {
-        // Both lists are cleared first, so the event replaces the previous selection instead of
+        // The list is cleared first, so the event replaces the previous selection instead of
         // adding to it.
-        mPointList.clear();
         mMeterList.clear();
         for (StructRelateMeterListBean.ListitemBean item : event.getList()) {
-            mPointList.add(item.getPointId());
             mMeterList.add(item);
         }
         mAdapter.setList(mMeterList);
     }
+
+    /**
+     * Collects the point ids of the chosen meters, in list order, for the save request.
+     */
+    private ArrayList<Integer> getPointIds() {
+        ArrayList<Integer> pointIds = new ArrayList<>(mMeterList.size());
+        for (StructRelateMeterListBean.ListitemBean item : mMeterList) {
+            pointIds.add(item.getPointId());
+        }
+        return pointIds;
+    }
 }
